When a caller passes 0 as the drawable id for the navigation icon or for an action in TopRoundedAppBar, the resulting crash does not say which icon is wrong. It should be rejected as an illegal argument, naming the parameter or the action's position, so the faulty call is quick to find.

The navigation branch only asks whether `navigationIconRes` is non-null. Zero is Android's conventional "no resource" value, and it easily reaches an `Int?` parameter when a screen uses 0 for "no icon" or a lookup returns 0. It passes the null check and goes straight into `painterResource`, which fails on it with a resource lookup error that probably mentions only the id. The actions loop computes `isFirst` and `isLast` for each entry but never checks its `iconRes`, so a zero there most likely ends in the same kind of failure. With several icons in one bar, that error does not tell the developer which one to fix.

I put a `require` in each place, before the icon is drawn. Treating 0 like null and falling back to `navigationIcon()` would be gentler, but it would hide the mistake and leave a bar without its button, and an action has no such fallback. Wrapping the call in try/catch is not an option, because Compose does not allow a composable call inside a try block. Checking in the loop also gives me `index`, which is the most useful detail for a list.

With `navigationIconRes = 0`, the present condition `0 != null` holds and `painterResource(0)` is called. Under the new lines an `IllegalArgumentException` names `navigationIconRes` and points to null as the way to use the slot. With two actions whose second `iconRes` is 0, the loop reaches index 1 and the message names `actions[1]` and a list size of 2. A null `navigationIconRes` never reaches the check, and any non-zero id passes it.

The visible difference is the exception type and text for an input that could not be drawn anyway. Non-zero ids that point to a missing or unsuitable resource still fail inside `painterResource`, and I leave them alone because checking them would need a resource lookup of its own. A test should pin down that each zero case throws `IllegalArgumentException`, with `navigationIconRes` or the right index in the message, and that valid ids still render.

@@ -82,6 +82,12 @@
         // A non-null resource id replaces the navigationIcon slot entirely, and onNavigationClick
         // is only wired to this built-in icon.
         if (navigationIconRes != null) {
+            // 0 is Android's "no resource" value. painterResource would fail on it too, but
+            // without saying which icon of the bar was at fault.
+            require(navigationIconRes != 0) {
+                "TopRoundedAppBar: navigationIconRes is 0, which is not a drawable id. " +
+                    "Pass null to use the navigationIcon slot instead."
+            }
             // Size, clip, clickable, then inner padding: the getSdp(32) circle is the touch and
             // ripple area, and the glyph is drawn in what is left after getSdp(7) on each side.
             Icon(
@@ -130,6 +136,13 @@
             actions.forEachIndexed { index, it ->
                 val isFirst = index == 0
                 val isLast = index == actions.size - 1
+                // Same check as for the navigation icon; the index tells the caller which entry
+                // of the list to fix.
+                require(it.iconRes != 0) {
+                    "TopRoundedAppBar: iconRes of actions[$index] is 0, which is not a drawable " +
+                        "id (list size ${actions.size}). " +
+                        "Leave the action out of the list if it has no icon."
+                }
                 // The outer padding comes before size and clickable, so the gaps lie outside each
                 // touch circle: none before the first icon, getSdp(8) between neighbours,
                 // getSdp(3) after the last. With a single action both flags hold, giving start 0
